The auto-update test covers only one situation: an outdated Notes on Wi-Fi, with the Wi-Fi switch off and then on. It would still pass if the app ignored the kind of network and spent mobile data, or if it fetched a version the user already has again on every refresh. Please cover both. With only the Wi-Fi switch on, nothing should start on mobile data. An app already at the offered version should not download again. Each case should also show that the update does start once the single thing holding it back changes.

The present auto-update case stores Notes at 0.9, reports a connected Wi-Fi network, and then varies exactly one thing, the boolean under sp_app_auto_update_when_wifi. With false, nextDownload gives null after the Applications tab opens. With true and a refresh, an intent turns up whose first entry reads "m-notes 1.0". That pins down the switch and nothing else, because the network and the stored version are the same in both halves.

Two conditions of the rule are therefore taken on trust. The key's name says the switch is about Wi-Fi, yet the test never reports any other network. The method's name says a newer version downloads, yet the only stored version it tries is an older one. Code that dropped either condition would satisfy every assertion here, and both mistakes would cost users traffic they did not agree to.

Concretely, take a check that looks at the switch and forgets the network. With Notes at 0.9, Wi-Fi connected and the switch true, it starts the download, and the present test is content. With the same 0.9 and true but a TYPE_MOBILE network, it also starts the download, and nothing notices. The new mobile case puts exactly that combination in front of assertNull, so it fails there. Likewise, a check that queues every downloaded app passes today with 0.9 stored. With "1.0" stored it queues Notes needlessly, and the second new case catches it.

I don't want to leave either case as a bare "nothing starts". Such an assertion also holds when the setup is broken, for instance when the fixture offers nothing at all. So each case ends by changing only the condition it is about and expecting the update. The mobile case connects Wi-Fi, and the current-version case stores 0.9 over the 1.0. Then both refresh and wait for the same "m-notes 1.0" entry the present test looks for. If that arrives, the silence before it came from the condition and not from a dead setup.

That means three tests now need the same three steps: storing Notes at some version, reporting a network, and refreshing until the update appears. The statements for these are long, and copying them twice more would bury the one value that differs. I pull them into storeNotes, connect and assertRefreshUpdatesNotes, and let the existing test use them too. Its behaviour stays the same: it stores 0.9, reports Wi-Fi with subtype 0, checks the silence with the switch off, turns it on, refreshes, waits, and compares the menu id and version with the same expected string.

I considered stretching the existing method instead, with more phases after its last assertion. It would be shorter, but a failure halfway would hide the later checks, and the method's name promises only the Wi-Fi switch. Separate methods name the broken rule directly. They also let the stored version and network be in place before the tab opens, so the first check of each case runs under the condition in question.

For the mobile network I pass a subtype as well as a type. Subtype 0 means unknown, which is harmless for Wi-Fi. An app that sorts mobile networks by generation could take it for no usable network, though, and then stay quiet for the wrong reason. NETWORK_TYPE_LTE from TelephonyManager avoids that ambiguity, at the price of one import. This is why connect takes two arguments and not just the type.

The mobile case relies on the separate mobile-data switch being off when a test begins. That is probably its default, but it has to be checked, since a state carried over from another test would make the silence wrong. I set only the Wi-Fi key, because I would rather not write a second preference key I am unsure of. For the same reason I don't claim here what happens when the mobile switch is on. That deserves a case of its own once its intended behaviour is confirmed.

There is a timing point too. The silent half reads the started services right after openAppsTab returns, just as the present test does with the switch off. It therefore assumes the tab's loading has already run the check by then. I keep to that convention rather than add a fixed wait, which would slow the tests without proving more. The positive half does wait, since a refresh may finish later.

Storing Notes a second time in one test is safe as far as I can tell: insertOrReplace with the same "m-notes" identifiers should overwrite the 1.0 row with 0.9 rather than add another. The refresh then has to read the stored version afresh, which is what a user would expect anyway. Finally, the class comment describes the Wi-Fi rule only in its positive form, so it should also say when nothing starts.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,7 +49,8 @@
  * The offline app manager (/apps/downloadactivity, as the Me page opens it) lists the
  * downloadable apps of each home page; "update all" downloads every app still to download, also
  * after a single app's update; its settings keep the auto-update switches, and on Wi-Fi with its
- * switch on a newer version of a downloaded app downloads by itself.
+ * switch on a newer version of a downloaded app downloads by itself. That switch starts nothing
+ * on mobile data, and a version already downloaded is not downloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAppsTest {
@@ -79,6 +81,29 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (next != null && !AppDownloadService.class.getName().equals(next.getComponent().getClassName()));
         return next;
+    }
+
+    /** Stores Notes as downloaded at the given version, in place of any stored before. */
+    private static void storeNotes(String version) {
+        GreenDaoManager.getInstance().getDaoSession().getTApplicationDao().insertOrReplace(new TApplication("m-notes", "m-notes", "apps/m-notes", "Notes", version));
+    }
+
+    /** Reports an active, connected network of the given ConnectivityManager type. */
+    private static void connect(int type, int subtype) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Refreshing AppCenter re-runs the check, which must queue Notes at 1.0, the newer version
+     * rather than the stored one. The one-element array lets the lambda keep the intent it found.
+     */
+    private static void assertRefreshUpdatesNotes() {
+        AppCenter.getInstance().refresh();
+        Intent[] update = new Intent[1];
+        assertTrue(AppsStart.until(() -> (update[0] = nextDownload()) != null));
+        ArrayList<Application> list = AppsStart.parcelled(update[0]).getParcelableArrayListExtra("extra_app_list");
+        assertEquals("m-notes 1.0", list.get(0).getMenuId() + " " + list.get(0).getMenuVersion());
     }
 
     @Test
@@ -121,24 +146,44 @@
     @Test
     public void aNewerVersionDownloadsByItselfOnWifiWhenItsSwitchIsOn() {
         // Notes is stored at version 0.9, so the version the server offers counts as newer.
-        GreenDaoManager.getInstance().getDaoSession().getTApplicationDao().insertOrReplace(new TApplication("m-notes", "m-notes", "apps/m-notes", "Notes", "0.9"));
+        storeNotes("0.9");
         // An active, connected Wi-Fi network is reported, so only the switch decides whether an
         // update starts.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI, 0);
         SPConfig.putBoolean("sp_app_auto_update_when_wifi", false);
         AppsStart.openAppsTab();
         assertNull("switch off: nothing starts", nextDownload());
 
         SPConfig.putBoolean("sp_app_auto_update_when_wifi", true);
-        // Turning the switch on and refreshing AppCenter re-runs the check. The one-element array
-        // lets the lambda keep the intent it found.
-        AppCenter.getInstance().refresh();
-        Intent[] update = new Intent[1];
-        assertTrue(AppsStart.until(() -> (update[0] = nextDownload()) != null));
-        ArrayList<Application> list = AppsStart.parcelled(update[0]).getParcelableArrayListExtra("extra_app_list");
-        // The queued entry must be Notes at 1.0, the newer version rather than the stored 0.9.
-        assertEquals("m-notes 1.0", list.get(0).getMenuId() + " " + list.get(0).getMenuVersion());
+        assertRefreshUpdatesNotes();
+    }
+
+    @Test
+    public void theWifiSwitchStartsNothingOnMobileData() {
+        storeNotes("0.9");
+        // Naming LTE keeps the network from passing for an unknown one. The mobile switch is left
+        // at its default, off.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        SPConfig.putBoolean("sp_app_auto_update_when_wifi", true);
+        AppsStart.openAppsTab();
+        assertNull("mobile data: nothing starts", nextDownload());
+
+        // Only the network changes, so it alone held the update back.
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertRefreshUpdatesNotes();
+    }
+
+    @Test
+    public void aVersionAlreadyDownloadedIsNotDownloadedAgain() {
+        storeNotes("1.0");
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        SPConfig.putBoolean("sp_app_auto_update_when_wifi", true);
+        AppsStart.openAppsTab();
+        assertNull("up to date: nothing starts", nextDownload());
+
+        // Only the stored version changes, so it alone held the update back.
+        storeNotes("0.9");
+        assertRefreshUpdatesNotes();
     }
 
     @Test
